When an ACT segment is written, the trailing-delimiter cleanup works on raw characters rather than on elements. If the last non-empty element ends with the field delimiter character, that character is stripped as if it were a separator. Data is silently shortened, or the element disappears altogether. This affects both the queue output and the debug text from toString. Output should drop only trailing empty elements, and element text should come out exactly as stored. A segment with every element empty should still produce nothing, and normal segments should format exactly as they do today.

Today toStringBuffer appends "ACT", then each of the nine elements, each followed by fieldDelimiter. It then runs a loop that deletes characters from the end of buf for as long as the last one equals fieldDelimiter. The intent, as the comment beside that loop says, is to drop trailing empty elements. The loop cannot tell a separator from a character that belongs to an element, though. It keeps deleting until it reaches something that is not the delimiter, whatever that character belongs to.

Take a segment where only accountNum01 is set to "123", with '*' as the delimiter. The appended text is ACT*123 followed by nine asterisks, and the loop trims it to ACT*123. That is correct. Now set accountNum01 to "X·" and call toString, which uses the middle dot as the field delimiter. The appended text is ACT·X· followed by nine more dots. The loop eats all ten dots and returns ACT·X, so the element has lost its last character. With accountNum01 set to "*" and '*' as the delimiter, length() is 1, so the segment is not skipped. The loop still strips everything back to the tag and returns just ACT, and the element vanishes.

A delimiter character inside element data is awkward in X12 anyway, since a reader would split on it. I am not trying to escape or reject such data here; the format probably offers no escape mechanism, and that is a separate decision. The fix I want is narrower. The writer should be faithful and should never change element content on its own. Silently truncating a value is worse than passing it through, because the caller gets no sign that anything happened.

The cleanest cause-level fix is to stop working on characters and decide at the element level. I first find the index of the last element whose length is non-zero. Then I append the tag and, for each element up to and including that index, the delimiter followed by the element. Nothing after the last non-empty element is ever appended, so nothing has to be taken back out of buf.

One alternative the code suggests is to keep the deleting loop but bound it, by remembering the buffer length right after the last non-empty element was appended and trimming only down to that point. That works too, but it still appends text only to delete it again, and it needs a bookkeeping variable threaded through nine separate append calls. Looking at elements directly is shorter and easier to check.

To walk the elements by index I need them in element order, so I will add a small private helper that returns the nine fields as an array, accountNum01 first and benefitStatusCode09 last. length() can use the same helper to sum the lengths in a loop instead of nine separate lines. That keeps the two methods in step if the field list ever changes. length() keeps its current behaviour: a null element still throws NullPointerException from calling length() on it, which the surrounding comments already document. Since the helper is private and adds no public name, callers see no difference.

Edge cases matter here. The early return when length() is 0 stays in place, so a fully empty segment still leaves buf unchanged. Because that check has passed, at least one element is non-empty, so the backwards search for the last non-empty index always stops at 0 or above and cannot run off the array. Empty elements before the last non-empty one are still emitted as empty, so their delimiters remain. With accountNum01 empty and name02 set to "N", the result is ACT**N under both the old and new code. The compositeDelimiter parameter is still unused, as before.

For every segment whose last non-empty element does not end with the delimiter character, the output is byte for byte what it is now. The only change callers can observe is in the case that was broken: a trailing element ending in the delimiter keeps its characters. So "X·" now gives ACT·X·, and "*" with '*' gives ACT** instead of ACT.

Several comments become false and need to be reworded. The class header says toStringBuffer "trims the delimiters left after the last non-empty element", and the method's own javadoc says each element is "followed by fieldDelimiter" and then "removes the trailing run of delimiters". Both should describe writing elements up to the last non-empty one, each preceded by the delimiter. The example comment at the end of the method should keep the ACT*123 example. It should drop the mention of nine trailing asterisks, since those are no longer appended, and note that an element ending in the delimiter is written whole.

A test should pin down four things. First, only accountNum01 set to "123" with '*' gives ACT*123. Second, an empty first element followed by "N" gives ACT**N. Third, accountNum01 of "X·" through toString gives ACT·X·. Fourth, accountNum01 of "*" with '*' gives ACT**. It should also check that an all-empty segment leaves a pre-filled buffer untouched, and that benefitStatusCode09 alone set to "Y" produces eight empty fields before it, ending in Y.

@@ -3,7 +3,8 @@
  * fields. Input goes from the string constructor through SharedFunction.split into the array
  * constructor, which pads the array and copies positions 1 to 9. Output goes from write or
  * toString into toStringBuffer. That method calls length to skip a segment with all elements
- * empty, then trims the delimiters left after the last non-empty element. The setters and set
+ * empty, then writes elements only up to the last non-empty one, so no delimiters follow it and
+ * element text is never shortened. The setters and set
  * replace elements without checks, so every element must be non-null before length or any output
  * method runs.
  */
@@ -74,16 +75,27 @@
     */
    public int length() {
       int len = 0;
-      len += accountNum01.length();
-      len += name02.length();
-      len += idCodeQualifier03.length();
-      len += idCode04.length();
-      len += accountNumQualifier05.length();
-      len += accountNum06.length();
-      len += description07.length();
-      len += paymentMethodCode08.length();
-      len += benefitStatusCode09.length();
+      String [] elements = elements();
+      for (int i = 0; i < elements.length; i++) len += elements[i].length();
       return len;
+   }
+
+
+   /**
+    * Returns the nine elements in element order, so that index i holds element i + 1.
+    */
+   private String [] elements() {
+      return new String [] {
+         accountNum01,
+         name02,
+         idCodeQualifier03,
+         idCode04,
+         accountNumQualifier05,
+         accountNum06,
+         description07,
+         paymentMethodCode08,
+         benefitStatusCode09
+      };
    }
 
 
@@ -99,42 +111,28 @@
 
 
    /**
-    * Appends the tag and each element, each one followed by fieldDelimiter, then removes the
-    * trailing run of delimiters. When all elements are empty, it appends nothing and returns buf
-    * unchanged.
+    * Appends the tag and then each element up to the last non-empty one, each preceded by
+    * fieldDelimiter, so trailing empty elements leave no delimiters and element text is never
+    * shortened. When all elements are empty, it appends nothing and returns buf unchanged.
     */
    public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
       if (length() == 0) return buf;
 
+      String [] elements = elements();
+
+      // find the last element with content; the check above guarantees there is one
+      int last = elements.length - 1;
+      while (elements[last].length() == 0) last--;
+
       buf.append("ACT");
-      buf.append(fieldDelimiter);
-      buf.append(accountNum01);
-      buf.append(fieldDelimiter);
-      buf.append(name02);
-      buf.append(fieldDelimiter);
-      buf.append(idCodeQualifier03);
-      buf.append(fieldDelimiter);
-      buf.append(idCode04);
-      buf.append(fieldDelimiter);
-      buf.append(accountNumQualifier05);
-      buf.append(fieldDelimiter);
-      buf.append(accountNum06);
-      buf.append(fieldDelimiter);
-      buf.append(description07);
-      buf.append(fieldDelimiter);
-      buf.append(paymentMethodCode08);
-      buf.append(fieldDelimiter);
-      buf.append(benefitStatusCode09);
-      buf.append(fieldDelimiter);
-
-
-
-      // drop trailing empty elements
-      while (buf.charAt(buf.length() - 1) == fieldDelimiter) buf.deleteCharAt(buf.length() - 1);
-
-      // For example, with "*" and only accountNum01 set to "123", the appended text is ACT*123
-      // followed by nine asterisks, and trimming leaves ACT*123. Empty elements before a non-empty
-      // one keep their delimiters.
+      for (int i = 0; i <= last; i++) {
+         buf.append(fieldDelimiter);
+         buf.append(elements[i]);
+      }
+
+      // For example, with "*" and only accountNum01 set to "123", the text is ACT*123. Empty
+      // elements before a non-empty one keep their delimiters, and an element that itself ends
+      // in the delimiter character is written in full.
       return buf;
    }
 
